The local image screen shows only the picture it was opened with. To look at the next shot in the same folder, the user has to go back to the list and open it, which is tedious with a run of captures. Let the user swipe left or right on the picture to reach its neighbours in name order, with a short message at either end. Title, sharing and the external viewer follow the displayed picture, which also survives screen recreation. Deleting on the opened picture still removes the whole selection; on any other, only that picture.

Today the screen is tied to a single path. setUpViews reads the "name" extra, builds file from it, cuts the title out of it, decodes that one path through Commont and hands the bitmap to imageView. Nothing here looks at the folder the file sits in, so there is no notion of a next or previous picture and no way to reach one without leaving the screen.

The cause is structural rather than a missing button. Title and bitmap are both produced inline during set-up, so they can happen only once. To show a second picture I need those two steps in one place that runs again for any file, and I need an ordered list plus a position in it. Once both exist, moving is just choosing another index.

For the order I use the folder itself. listImageFiles takes the parent of the opened file, keeps the entries ending in .jpg, .jpeg or .png regardless of case, and sorts them as File objects, which within one folder means by name. The title is the file name without its last four characters and is held in a variable called mTime, so the names are probably capture times and name order is probably chronological. Whether the browser lists files in the same direction still has to be checked; if it does not, only the sort changes.

The selection list would be the other candidate, since sSelectedFiles is already at hand. I reject it: it is the fragment's own list object and exists to say what gets deleted. It probably holds just the tapped file in the ordinary case, which would leave nothing to swipe to. Mixing browsing into it would also mean changing what a delete does.

The opened file must always be in the list, even when the listing gives nothing. getParentFile is null for a bare name, and listFiles returns null when a folder cannot be read. In both cases the list ends up holding only the opened file, and the same fallback covers a file with another extension or one that has already gone. The screen then still opens on what it was asked to open, and a swipe merely reports an end.

Take a folder /pics with 20240101_080000.jpg, 20240101_080500.jpg and notes.txt, opened on the first picture. Under the present lines the title is 20240101_080000 and that is all this screen ever shows. Under the new lines the list has two entries, the index starts at 0 and the title is the same. A left swipe moves to index 1, and title and bitmap come from 20240101_080500.jpg. Another left swipe asks for index 2, which equals the size, so the last-picture message appears and the display stays put.

Detection goes through GestureDetector on imageView, because the view also has to keep responding to taps. The touch listener passes each event to the detector and returns its answer, which is true only for an accepted swipe. Everything else falls through to the view's normal click handling. When a swipe is accepted the view never receives the release, so the gesture does not also count as a click. I clear the pressed state by hand because the view misses the event that would normally clear it.

What counts as a swipe needs a threshold, otherwise a sloppy tap would change the picture. I ask for a horizontal travel of at least an eighth of the view's width and no less than the vertical travel. On a view 1080 pixels wide that is 135 pixels: a fling of 400 to the left and 30 down moves on, while one of 100 to the left is left to the click handling, as is a mostly vertical one. A swipe past either end is still consumed, since firing a click when someone swipes once too often would be baffling.

Deletion is the part that could do real harm if I overlooked it. The confirm handler walks sSelectedFiles, which is right while the opened picture is on screen. After a swipe, the same loop would remove the picture the user started from and leave the one they are looking at. So the handler compares file with the path from the extra. If they match, the selection is deleted exactly as before; otherwise only the displayed file goes. Swiping back to the opened picture restores the selection behaviour.

I keep the rest of that handler as it is. The result of delete stays ignored, the selection list is not emptied, and the screen closes after confirming. Staying open on the next picture after a delete is tempting, but it would change a flow people know and is a separate decision. The browser fragment starts this screen, and I still have to check that on return it refreshes from the folder rather than from its own selection, because a file outside that selection can now disappear.

The field file remains the displayed picture, so anything that reads it at the moment of use follows a swipe without its own handling. The name field keeps the opened path, which gives the delete handler its comparison without another field. Inside the delete loop the local variable currently called file would hide the field, so I give it a different name.

Recreation matters now in a way it did not before. With a single picture, rebuilding from the extra always gave the right result; after a swipe it would jump back to the first picture. I save the displayed path rather than the index, because files may be added to the folder in between and shift positions. If the saved path is no longer in the fresh list, the screen falls back to the opened picture.

Decoding stays on the main thread, as it is now, but happens once per swipe instead of once per screen. Since Commont downsamples, I expect that to be acceptable, and moving it to a background task would bring ordering problems between quick swipes that this feature does not need yet. A picture that vanishes after the folder was listed gives a null bitmap and an empty view, the same outcome a missing file has today. The extensions Commont accepts should be checked against the three I list.

A test should pin the order and the edges: a folder with mixed entries lists only pictures, the opened file is present even with an unlisted extension, and swiping past either end leaves file unchanged. The most valuable cases are the two deletes: confirming on the opened picture removes every selected path, and confirming after a swipe removes only the displayed file and leaves the selected ones on disk. Recreating the activity after a swipe should bring back the same title. The existing check that the screen is a LocalFileImageActivity is unaffected, as the class and the extra it reads stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one image stored on the phone, scaled to a 16:9 box and decoded through Commont's
- * size-based downsampling. From here the file can be opened in another viewer, shared, or deleted.
- * Deletion removes every file in LocalFileBrowserFragment's selection, not just the displayed one.
+ * size-based downsampling. A horizontal swipe moves to the neighbouring picture of the same folder.
+ * From here the displayed file can be opened in another viewer, shared, or deleted.
+ * On the picture the screen was opened with, deletion removes every file in
+ * LocalFileBrowserFragment's selection; on any other picture it removes only that one.
  */
 package tw.com.pelnovan.IPCamViewer.didihu;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.pelnovan.IPCamViewer.FileBrowser.LocalFileBrowserFragment;
 import tw.com.pelnovan.IPCamViewer.FileBrowser.Model.FileNode;
@@ -38,30 +45,37 @@
 	private LinearLayout layoutShare,layoutDelete;
 	private String name;
 	private List<FileNode> sSelectedFiles = new LinkedList<FileNode>();
+	// The displayed picture; name keeps the path the screen was opened with.
 	File file;
+	private List<File> imageFiles = new LinkedList<File>();
+	private int imageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.local_file_image_activity);
-		setUpViews();
+		setUpViews(savedInstanceState);
 		setOnClickListener();
 	}
-	private void setUpViews(){
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shown", file.getPath());
+	}
+	
+	private void setUpViews(Bundle savedInstanceState){
 		
 		name = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
-		// Same list object as the fragment's selection; the delete dialog walks this list.
+		// Same list object as the fragment's selection; the delete dialog walks this list when
+		// the opened picture is the displayed one.
 		sSelectedFiles = LocalFileBrowserFragment.mSelectedFiles;
-		String mFileName = name.substring(name.lastIndexOf("/") + 1);
-		// Title is the file name without its last four characters, so the extra needs at least
-		// four characters.
-		String mTime = mFileName.substring(0, mFileName.length() - 4);
 		file = new File(name);
+		listImageFiles(savedInstanceState);
 		backLayout = (ImageView) findViewById(R.id.back_layout);
 		
 		titleView = (TextView) findViewById(R.id.titleView);
-		titleView.setText(mTime);
 		
 		imageView = (ImageView) findViewById(R.id.imageview);
 		layoutShare = (LinearLayout) findViewById(R.id.layout_share);
@@ -74,10 +88,55 @@
 		int h = w * 9;
 		para.height = h;  
 		imageView.setLayoutParams(para); 
+		showImage(imageIndex);
+	}
+	
+	// Collects the pictures of the opened file's folder and finds the one to display first.
+	private void listImageFiles(Bundle savedInstanceState){
+		File folder = file.getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if(files != null){
+			for(File mFile : files){
+				String mFileName = mFile.getName().toLowerCase(Locale.US);
+				if(mFileName.endsWith(".jpg") || mFileName.endsWith(".jpeg") || mFileName.endsWith(".png")){
+					imageFiles.add(mFile);
+				}
+			}
+		}
+		// The opened file always takes part, even if the folder cannot be listed.
+		if(!imageFiles.contains(file)){
+			imageFiles.add(file);
+		}
+		Collections.sort(imageFiles);
+		imageIndex = imageFiles.indexOf(file);
+		String shown = savedInstanceState == null ? null : savedInstanceState.getString("shown");
+		if(shown != null && imageFiles.contains(new File(shown))){
+			imageIndex = imageFiles.indexOf(new File(shown));
+		}
+	}
+	
+	private void showImage(int index){
+		imageIndex = index;
+		file = imageFiles.get(index);
+		// Title is the file name without its last four characters, so the name needs at least
+		// four characters.
+		String mFileName = file.getName();
+		titleView.setText(mFileName.substring(0, mFileName.length() - 4));
 		// A null result (missing file, unlisted extension, decode failure) is passed to
 		// setImageBitmap, which leaves the view empty.
 		Bitmap bms = Commont.decodeSampledBitmapFromResource(file.getPath());
 		imageView.setImageBitmap(bms);
+	}
+	
+	private void showNeighbour(int step){
+		int index = imageIndex + step;
+		if(index < 0){
+			Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+		}else if(index >= imageFiles.size()){
+			Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+		}else{
+			showImage(index);
+		}
 		
 	}
 	
@@ -109,6 +168,36 @@
 			}
 		});
 		
+		final GestureDetector mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the click handling.
+				if(Math.abs(dx) < imageView.getWidth() / 8 || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The release of a swipe is kept from the view, so it is not also a click.
+				boolean swiped = mDetector.onTouchEvent(event);
+				if(swiped){
+					v.setPressed(false);
+				}
+				return swiped;
+			}
+		});
+		
 		backLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -141,10 +230,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes each selected path; the boolean from delete is ignored, so failures are
+				// On the opened picture, deletes each selected path; after a swipe to another one,
+				// only the displayed file. The boolean from delete is ignored, so failures are
 				// silent, and the list itself is not emptied.
-				for(FileNode mFile : sSelectedFiles){
-					File file = new File(mFile.mName);
+				if(file.equals(new File(name))){
+					for(FileNode mFile : sSelectedFiles){
+						File selectedFile = new File(mFile.mName);
+						selectedFile.delete();
+					}
+				}else{
 					file.delete();
 				}
 				finish();
